VoiceResultProgressView can show something other than what it was last given. Setting 55 ends with the label reading 56%. Colours set after the ring has been drawn once are ignored, and after a resize the gradient stays centred on the old midpoint. A second value given during an animation leaves the first one running beside it. The label should show exactly the percentage reached, and the arc its exact share of the circle, without dropping fractions of a degree. New colours and sizes should show on the next draw, and only the latest value should animate.

The view has one job: to show the percentage it was last given, in the colours it was last given, fitted to its current size. Reading the drawing and update code, I find that each of those three can go wrong, and the causes are alike. The view either keeps a derived value in place of the real one, or keeps a derived object after its inputs have changed.

The label is the clearest case. The animator listener turns each 0–100 step into whole degrees with `(int) ((valueI / 100f) * 360)` and stores only that in `progress`. `onDraw` then divides by 360d, multiplies by 100d and takes `Math.ceil` to get the percentage back. The rounding up is there to make good the truncation, and for 33 it works: 118.8 is stored as 118, which comes back as about 32.78 and prints as 33.

It fails when the degrees come out whole and the trip back through doubles lands slightly high. For 55 the stored value is 198. 198/360d is the double nearest to 0.55, and multiplying that by 100d gives 55.00000000000001, because the product sits just over halfway to the next representable number. `Math.ceil` takes that to 56. So `setValue(55)` finishes its animation and rests on 56%, which is plainly wrong for a score display.

I could patch the arithmetic by using `Math.round`, or by multiplying before dividing. Either would fix 55, but the label would still be recovered from a lossy number when the exact one was in hand a moment earlier. I prefer to store the percentage in `progress` and convert to degrees only where degrees are needed, at the arc. The label then becomes `String.valueOf(progress)` and there is nothing left to round.

The arc gains a little from this too. `drawArc` takes a float sweep, so `progress * 360f / maxValue` can keep the fraction. For 33 the arc sweeps about 118.8 degrees where it sweeps 118 now, and for 55 it sweeps 198 as before. At 100 it is still the full 360. The change is under one degree, but it can be seen in principle, so it belongs in the description of the work. Dividing by `maxValue` ties the full circle to the same limit that `setValue` clamps to.

The colours are the second case. `onDraw` builds the `SweepGradient` only when the field is null, and nothing ever sets it back to null. `setColors` merely replaces the array. Called before the first draw it works; called afterwards it has no effect at all, since the old shader is put on the paint at every draw. VoiceResultActivity calls `setColors` on two of its rings and `setValue` on four, probably before anything is drawn, so that screen most likely looks right today. The setter still promises more than it delivers.

The same cached gradient holds the centre from the moment it was built. `onSizeChanged` recomputes the rectangle from the new centre but leaves the shader alone. If a view 200 wide is drawn and then grows to 400, `centerX` moves from 100 to 200 while the colours still sweep around x = 100. The arc sits in the right place with its colours spread around the wrong point.

For both I clear the field and let the existing null check rebuild it. Building a new gradient at every draw would be simpler still, but this view redraws on every animation step, and allocating a shader each time is the very thing the cache avoids. Clearing it in the two places where its inputs change keeps the reuse and removes the staleness. `setColors` also has to call `invalidate`, because a ring at rest has no other reason to repaint. `onSizeChanged` needs no such call, as a view whose size changes is redrawn by the framework.

The third case is the animation. `animateTo` overwrites the `animator` field and starts the new one, so an earlier run that has not finished goes on calling its own listener. Suppose `setValue(80)` is followed half a second later by `setValue(20)`. For the next second and a half two animators write to `progress`, one heading for 80 and the other for 20, and what is drawn depends on which listener happens to run last in a frame. The usual callback order may well favour the newer one, but I don't want the displayed score to rest on that.

Cancelling the earlier animator before creating the new one settles it. `cancel` suits this better than `end`, since `end` would push the old target through the listener first and set `progress` to 80 for a moment. Calling `cancel` on an animator that has already finished does nothing, so the only guard needed is for the very first call, when the field is null. The new run still starts from 0 and still takes 2000 ms.

In the listener the detour through a string goes away with the degree conversion. The animator comes from `ValueAnimator.ofInt`, so its animated value is an `Integer` and can be cast directly. Values above the limit are still clamped in `setValue`. Negative values are not clamped now and I leave that alone: it is a separate question about what callers may pass. The comments that describe `progress` as degrees, or the gradient as built once, become false and have to be rewritten together with the code.

A test should pin the label by letting `setValue(55)` run to its end and expecting 55, and ideally walk every value from 0 to 100, expecting each to be shown as itself. It should also draw once, call `setColors` with other colours, draw again and check that the arc's pixels change, then do the like after a resize with the new midpoint. For the animation, setting 80 and then 20 part way through should leave only one running animator and end on 20. The drawing checks need a real or simulated canvas, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular percentage ring: a full background circle, a gradient arc for the progress and
  * a centred "N%" label. setValue animates from 0 to the target over 2000 ms; each animator step
- * converts the 0–100 value to degrees in progress and calls invalidate so onDraw repaints.
- * onSizeChanged fills arcRect and the centre that every drawing step relies on.
+ * stores the 0–100 value in progress and calls invalidate so onDraw repaints. Only the arc needs
+ * degrees, so onDraw converts for it alone and the label prints the stored value unchanged.
+ * onSizeChanged fills arcRect and the centre that every drawing step relies on. It also drops the
+ * cached gradient, as setColors does, so that the next draw builds one that fits.
  */
 package ltd.zucp.happy.view;
 
@@ -29,11 +31,15 @@
     private int strokeWidth = ScreenUtils.dpToPx(4.0F);
 
     private int[] gradientColors = {Color.parseColor("#4DB8F2"), Color.parseColor("#68FDFF")};
+    /**
+     * Built on demand by onDraw; null means that the colours or the centre have changed since the
+     * last build, or that nothing has been drawn yet.
+     */
     private SweepGradient sweepGradient;
 
     /**
-     * Stored in degrees (0–360), not percent; onDraw turns it back into a percentage for the
-     * label.
+     * Stored as the percentage on show (0–100), not degrees; onDraw turns it into degrees for the
+     * arc.
      */
     private int progress = 0;
     private int maxValue = 100;
@@ -80,9 +86,9 @@
         canvas.drawArc(arcRect, 360, 360, false, strokePaint);
 
         // draw big text
-        String bigText = String.valueOf((int) Math.ceil((double) progress / 360d * 100d));
-        // The label reverses the degree conversion and rounds up, e.g. setValue(33) gives progress
-        // 118 (118.8 truncated), and 118/360*100 = 32.78 shows as 33.
+        // The label prints the stored percentage as it is. Working it out from the degrees is not
+        // safe: 198/360*100 comes to slightly more than 55 in doubles and would round up to 56.
+        String bigText = String.valueOf(progress);
         textPaint.setTextSize(bigTextSize);
         Paint.FontMetrics bigPaintFontMetrics = textPaint.getFontMetrics();
         float bigTextHeight = bigPaintFontMetrics.top;
@@ -111,8 +117,8 @@
                 textStartY, textPaint);
 
 
-        // The gradient is built on first draw from the colours and centre of that moment and
-        // reused on later draws.
+        // The gradient is built from the current colours and centre and reused on later draws until
+        // setColors or onSizeChanged clears it.
         if (sweepGradient == null) {
             sweepGradient = new SweepGradient(centerX, centerY, gradientColors, null);
         }
@@ -120,7 +126,10 @@
         // Rotating after the text leaves the label upright and moves the arc start from 3 o'clock
         // to 12 o'clock, so progress grows clockwise from the top.
         canvas.rotate(-90, centerX, centerY);
-        canvas.drawArc(arcRect, 360, progress, false, progressPaint);
+        // e.g. a progress of 50 sweeps 180 degrees, half the ring; the float keeps the fraction of
+        // values such as 33, which sweeps 118.8 degrees.
+        float sweepAngle = progress * 360f / maxValue;
+        canvas.drawArc(arcRect, 360, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -136,12 +145,24 @@
         arcRect.right = centerX + min / 2f - strokeWidth / 2f;
         arcRect.top = centerY - min / 2f + strokeWidth / 2f;
         arcRect.bottom = centerY + min / 2f - strokeWidth / 2f;
+        // The cached gradient is still centred on the old midpoint.
+        sweepGradient = null;
     }
 
+    /**
+     * Replaces the colours of the progress arc; they show from the next draw on, also when the
+     * ring has been drawn before.
+     */
     public void setColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
+        sweepGradient = null;
+        invalidate();
     }
 
+    /**
+     * Animates the ring and its label to the given percentage. A run that is still going on is
+     * abandoned, so the ring always ends on the latest value.
+     */
     public void setValue(int value) {
         // Values above maxValue are clamped to it; the animation always starts from 0.
         this.animateTo(0, value > maxValue ?
@@ -151,16 +172,17 @@
     private ValueAnimator animator;
 
     private void animateTo(int from, int to, long duration) {
+        // An unfinished run would go on writing its own values to progress beside the new one.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                Object currentValue = animation.getAnimatedValue();
-                // Converts the boxed animated value to an int through its string form.
-                int valueI = Integer.valueOf(String.valueOf(currentValue));
-                // e.g. an animated value of 50 becomes 180 degrees, half the ring.
-                progress = (int) ((valueI / 100f) * 360);
+                // ofInt animates boxed Integers, which are already the percentage to show.
+                progress = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
         });
